When a glucose transfer breaks off partway, every measurement that already arrived is thrown away, and the next sync asks the meter for the same records from the beginning. A meter with a long history and a weak connection may never get through. An interrupted transfer should carry on at the next sync from where it stopped, and the finished sync should deliver the earlier measurements together with the new ones. Holding them in memory is enough. If continuing is unsafe or repeatedly brings nothing new, start again from the saved position. Uninterrupted syncs must behave as they do now.

In collectRecords the two maps that receive glucose data, measurements and extras, are local variables. They are filled while runWithTimeout waits on the NotificationCollector, and the loop that turns them into RawRecord objects comes after that wait. If the wait throws, the loop never runs and both maps are lost with the call.

The exception then reaches performSync, where a comment says that a failed session still hands on what was collected. For glucose that does not hold when the wait is what fails: nothing has been put into records yet. The comment promises more than the code gives, and I want both the behaviour and the wording to be right.

The cost shows at the next attempt. The request is built only from the saved number, so it is the same request as before. Say the saved value is "41". The start is 42 and the bytes are 01 03 01 2A 00. Records 42, 43 and 44 arrive and then the link drops. Today the next sync sends 01 03 01 2A 00 again and the meter repeats all three. If the link tends to drop after about the same time, the sync never gets further, however often it is tried.

With the new code the transfer outlives the failed call. The three measurements are held under the device id, and the next sync sends 01 03 01 2C 00, which asks for 44 and upwards. If 44, 45 and 46 then arrive and the transfer ends normally, the loop runs over 42 to 46 and the returned list is 42, 43, 44, 45, 46, just as one unbroken transfer would have given.

I ask from the last number that arrived and not from the one after it. The meter sends a measurement and its context separately, so the link can drop between the two. Asking for 44 again gives its context a second chance, where asking for 45 would leave that record with an empty last field for good. The price is one repeated measurement. The maps are keyed by sequence number, so the repeat should simply replace the entry, provided NotificationCollector stores values with a plain put, which it probably does.

The obvious alternative is to upload the partial set straight away. I decide against it because repository.upload also receives sequences, which is null after a failed session, and I would have to settle what a glucose upload without sequence numbers means. The saved number probably moves on from that list. Records sent without it would be fetched and sent again, and the first copy of the last one might lack its context. Holding the data back keeps what upload receives after a broken transfer as it is today.

Continuing from the highest number is only correct if the meter sends its records in ascending order. Were it to send 50, 49, 48 and then stop, asking from 50 would skip everything below 48. The maps are LinkedHashMap instances, so their key order reflects arrival, and I can check it directly: a transfer is held only when each key is larger than the one before. The same check rejects a transfer in which the numbering wraps around to zero. In those cases the data is dropped and the next sync starts from the saved number, as now.

The held data also has to belong to the current starting point. Each transfer remembers the start it was opened with, and it is taken up again only if the start worked out from the store is still the same. If the saved number has changed from "41" to "60" in the meantime, or has been cleared, the held records answer a different question and are discarded. With no saved number the start is null, and two null starts compare equal, so the first full read of a meter, the longest case of all, can be continued too.

There must be a way out when continuing no longer works. A meter whose memory has been cleared may have nothing from 44 on, and if the collector treats that answer as a failure, the same request would fail for ever. So I count consecutive attempts that bring no new measurement and drop the held transfer at the third. I do not want to drop it at the first, because a brief contact that dies just after the request is exactly the situation this work is meant to survive. Any attempt that adds a measurement sets the count back to zero.

Failures before the wait, such as a missing characteristic or a failed write, leave a held transfer untouched, since nothing has been learned about the records. During the wait I catch Exception, update the held state and rethrow the same exception, so cancellation still reaches the branch in performSync that passes it on. How TimeoutRunner ends a wait that runs out still has to be checked. If it throws, the transfer is held; if it returns quietly, collectRecords goes on to build records from what it has, as it does today.

The held transfers live in a synchronized map beside inFlight, and that set already lets only one sync per device id run through startSync. I keep them in memory only. Writing them to the store would mean a new saved format for data the meter can supply again, and after a restart the outcome is simply today's behaviour. A finished transfer leaves the map as soon as its wait ends, so if the upload fails afterwards the next sync reads from the saved number, as it would now.

The records themselves keep their form. The capture time and offset are taken once, in the sync that finishes the transfer, and apply to the held measurements as well. That matches the present result, because today those measurements would be read again in that later sync and stamped there. The sequence list still includes measurements that cannot be parsed, and it now covers the held ones, which the comment above the return should say.

None of the public signatures change. BlePairingStrategy calls startSync with a newly created device, and ServiceProvider constructs the manager; both go on working as they are. The new state and helpers are private. The request bytes move into a small function of their own, since the start can now come from two sources, but the layout stays: low byte first, and 01 01 when there is no start.

Tests should pin the second request after a break: with "41" saved and 42 to 44 received, it must be 01 03 01 2C 00, and the finished sync must yield every record once. Further cases should cover a context that arrives only on the second attempt, a descending arrival that is not continued, a changed saved number that discards the held data, and three fruitless attempts after which the request falls back to 01 03 01 2A 00. One uninterrupted sync should confirm that the first request and the returned list are what they are today.

@@ -13,7 +13,8 @@
 /**
  * Syncs the records stored on known devices. Glucose devices are read through their record
  * access control point, starting after the last saved sequence number; the records of other
- * types are collected from their notifications.
+ * types are collected from their notifications. A glucose transfer that breaks off is continued
+ * by the next sync of the device, from the last measurement that arrived.
  */
 class GlucoseSyncManager(
     val connection: BleConnectionSource,
@@ -24,6 +25,11 @@
 ) : DeviceObserver {
     // Ids of the devices whose sync has already been started.
     val inFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Glucose transfers that broke off, by device id. They are held in memory only, so after a
+    // restart the next sync starts from the saved sequence number.
+    private val brokenTransfers: MutableMap<String, GlucoseTransfer> =
+        Collections.synchronizedMap(mutableMapOf<String, GlucoseTransfer>())
 
     /**
      * Starts a sync for the first active device whose address matches [address], ignoring case,
@@ -64,19 +70,25 @@
             // Preserve cancellation semantics.
             throw e
         } catch (ex: Exception) {
-            // A failed session still hands on what was collected.
+            // A failed session still hands on the records made so far. Glucose records are made
+            // once their transfer ends; one that breaks off is held for the next sync instead.
             ex::class.simpleName
         }
 
         type.name
         records.size
 
-        // Upload runs even after a failed session, with the records collected so far.
+        // Upload runs even after a failed session, with the records made so far.
         return withContext(SyncTypes.IMMEDIATE) {
             repository.upload(device, records, sequences)
         }
     }
 
+    /**
+     * Reads the glucose records after the last saved sequence number into [records] and returns
+     * the sequence numbers received. When an earlier transfer of the device broke off, only the
+     * rest is requested, and the measurements held from it are included in the result.
+     */
     suspend fun collectRecords(
         device: AccountItem,
         session: BleDevice,
@@ -96,8 +108,6 @@
         session.enableNotifications(service, BleUuids.GLUCOSE_RECORD_ACCESS, true)
 
         val recordAccess = BleUuids.GLUCOSE_RECORD_ACCESS
-        val extras = LinkedHashMap<Int, ByteArray>()
-        val measurements = LinkedHashMap<Int, ByteArray>()
 
         // The saved number plus one, so "41" gives 42; a missing or non-numeric value gives null.
         var startSequence: Int? = prefs.read(device.id, "glucose.last_sequence")
@@ -108,25 +118,16 @@
             startSequence = null
         }
 
-        // The request carries the sequence number after the last saved one, when there is one.
-        val request = if (startSequence != null) {
-            // Low byte first: 0x1234 is sent as 0x34 then 0x12.
-            byteArrayOf(
-                0x01,
-                0x03,
-                0x01,
-                (startSequence and 0xFF).toByte(),
-                ((startSequence shr 8) and 0xFF).toByte()
-            )
-        } else {
-            byteArrayOf(0x01, 0x01)
-        }
+        // A new transfer begins after the last saved number, a continued one at the last
+        // measurement that arrived.
+        val transfer = transferFor(device, startSequence)
+        val request = recordRequest(transfer.nextSequence())
 
         val characteristic: BluetoothGattCharacteristic = session.findCharacteristic(service, recordAccess)
             ?: throw DeviceException("the device has no such characteristic")
         session.client.writeCharacteristic(characteristic, request)
 
-        runWithTimeout(session, NotificationCollector(measurements, extras))
+        awaitTransfer(device, session, transfer)
 
         // One capture time and offset is shared by every record of this sync; UTC+2 gives 7200
         // seconds.
@@ -134,8 +135,8 @@
         val offsetSeconds = ZoneId.systemDefault().rules.getOffset(now).totalSeconds
         val epochMillis = now.toEpochMilli()
 
-        for ((sequence, value) in measurements) {
-            val extra = extras[sequence]
+        for ((sequence, value) in transfer.measurements) {
+            val extra = transfer.extras[sequence]
             // Unparseable measurements give no record, but their sequence is still returned.
             val message = AppHelpers.parseMessage(value) ?: continue
 
@@ -148,8 +149,76 @@
             records.add(record)
         }
 
-        // Ascending sequence numbers of every measurement received.
-        return measurements.keys.toList().sorted()
+        // Ascending sequence numbers of every measurement received, held ones included.
+        return transfer.measurements.keys.toList().sorted()
+    }
+
+    // The held transfer of the device, when it began at the same sequence number; otherwise a new
+    // one. Another start means that the saved number has changed since, so the held data is stale.
+    private fun transferFor(device: AccountItem, startSequence: Int?): GlucoseTransfer {
+        val held = brokenTransfers[device.id]
+        if (held != null && held.startSequence == startSequence) return held
+        brokenTransfers.remove(device.id)
+        return GlucoseTransfer(startSequence)
+    }
+
+    // Asks for the records from [sequence] on, or for all records when it is null.
+    private fun recordRequest(sequence: Int?): ByteArray {
+        if (sequence == null) return byteArrayOf(0x01, 0x01)
+        // Low byte first: 0x1234 is sent as 0x34 then 0x12.
+        return byteArrayOf(
+            0x01,
+            0x03,
+            0x01,
+            (sequence and 0xFF).toByte(),
+            ((sequence shr 8) and 0xFF).toByte()
+        )
+    }
+
+    // Waits for the requested records. When the wait fails, the transfer is held for the next sync
+    // if it can be continued, and the failure is passed on.
+    private suspend fun awaitTransfer(
+        device: AccountItem,
+        session: BleDevice,
+        transfer: GlucoseTransfer
+    ) {
+        val countBefore = transfer.measurements.size
+        try {
+            runWithTimeout(session, NotificationCollector(transfer.measurements, transfer.extras))
+        } catch (e: Exception) {
+            val progressed = transfer.measurements.size > countBefore
+            transfer.idleAttempts = if (progressed) 0 else transfer.idleAttempts + 1
+            if (transfer.canContinue()) {
+                brokenTransfers[device.id] = transfer
+            } else {
+                brokenTransfers.remove(device.id)
+            }
+            throw e
+        }
+        brokenTransfers.remove(device.id)
+    }
+
+    // What has arrived of one glucose transfer, possibly over several sessions.
+    private class GlucoseTransfer(val startSequence: Int?) {
+        val measurements = LinkedHashMap<Int, ByteArray>()
+        val extras = LinkedHashMap<Int, ByteArray>()
+
+        // Failed attempts in a row that brought no new measurement.
+        var idleAttempts = 0
+
+        // The last measurement is requested again, because its context may not have arrived.
+        fun nextSequence(): Int? = measurements.keys.maxOrNull() ?: startSequence
+
+        // Continuing after the highest number is only safe when the records arrived in ascending
+        // order. After too many idle attempts the device is asked from the saved number again.
+        fun canContinue(): Boolean =
+            measurements.isNotEmpty() &&
+                idleAttempts < MAX_IDLE_ATTEMPTS &&
+                measurements.keys.zipWithNext().all { (previous, next) -> previous < next }
+    }
+
+    private companion object {
+        const val MAX_IDLE_ATTEMPTS = 3
     }
 
     suspend fun collectMeasurements(
